Changing the profile avatar is fragile. If the picked image path points to a missing or unreadable file, the upload is still attempted. If the server's upload response comes back with an empty list, the app crashes inside the callback instead of telling the user anything. Nothing stops a second avatar change from starting while one is still running, so two request chains can race and the view can receive avatars out of order. The avatar change should check the picked file up front and run one change at a time. Every way it can end should either update the avatar or show a short toast, never crash.

The avatar change in `uploadIcon` chains two requests. It builds a `File` from the path and hands it to `MineModel.uploadHead`. On success it takes `getUpload_list().get(0)` and passes that entry to the other `uploadHead` overload. When that succeeds, `mView.uploadIconSuccess` receives the avatar from `UploadImageEntity2`. Either `onError` shows the toast "系统异常请稍后再试". The comment on the first `onSuccess` already admits the weak spot: an empty upload list makes `get(0)` throw `IndexOutOfBoundsException` inside the callback. That is an uncaught crash, not a toast.

There are two more gaps around that chain. First, the path is never looked at. A path to a file that has been deleted, or one the app cannot read, still goes out as an upload. What happens next depends on how the HTTP library treats a missing file. At best the user sees the generic "system error" toast. It never tells them the real problem, which is that they need to pick another image. A null path is worse, because `new File(null)` throws before any request starts. Second, the presenter keeps no state about an upload in progress. If the user picks an avatar twice in quick succession, two independent chains run. Whichever second request finishes last decides what `uploadIconSuccess` shows, and that may not be the image the user picked last.

I want to make the whole avatar change self-consistent without touching the other two flows. One boolean field, `uploadingIcon`, marks that a chain is in flight. At the top of `uploadIcon`, if the flag is set, I show a short "upload in progress" toast and return. Next I check the file: a null path, or a `File` that is not a regular file (`isFile()`) or cannot be read (`canRead()`), gets a "pick the image again" toast and no request. Only after both checks pass do I set the flag and start the first request, passing the `File` I already built. Every terminal branch then clears the flag: both `onError` methods, the new empty-list branch, and the final `onSuccess`. In the final `onSuccess` I clear it before calling the view, so the view can start another change from inside that callback.

For the empty response I check `uploadImageEntity`, then `getUpload_list()` for null, then for emptiness. If any check fails, the flow ends the same way as a failed request: the flag is cleared and the same "系统异常请稍后再试" toast appears. Reusing that text keeps one message for all server-side failures, which the existing comment already promises ("Either step failing shows the same short toast"). `get(0)` is called only after the list is known to be non-empty. Its call site stays as it is, so I never need to name the list's element type here.

I considered a different design: queue or cancel the earlier upload when a new one arrives. But `SimpleCallBack` gives this code no handle to cancel with. Queueing would also mean keeping paths around and replaying them, which is far more than the screen needs. Rejecting the second pick with a toast is simple and predictable, and the user can just pick again once the first change finishes. I also decided not to push these checks into `MineModel`. The model is shared and its other callers probably expect it to stay a thin request layer. The decisions about toasts and the view belong here.

Two examples. With a path to a file that no longer exists, say "/storage/emulated/0/DCIM/a.jpg", today a multipart upload is attempted, and at best the generic error toast appears. With the new lines, `isFile()` is false, the toast asks for another image, no request is sent, and the flag stays false. With a valid file where the first response has `upload_list` empty, today `get(0)` throws and the process dies. With the new lines, the flag resets and the standard error toast shows. The view gets no callback in either case, the same as on a failed request today.

One edge case is a callback that never fires, for example if the request is dropped without `onError`. The flag would then stay set until the presenter is rebuilt. The screen creates a fresh `MinePresenter` each time, so the flag probably lives no longer than the screen. A stricter version could time the flag out, but I don't think that is worth it now. The check is on the file, not the extension, so a readable file that the server rejects as an image still goes through the ordinary error path.

Comments need care. The comment that warns about `get(0)` throwing becomes false once the list is checked, so I rewrite it to describe the check. The new file check gets a comment saying the picked file must exist and be readable before anything is sent. The class header gets a sentence saying the file is checked, only one change runs at a time, and an empty list ends the change with the usual toast. `getData` and `uploadSex` are untouched. Their callbacks and the strings they pass to the view stay exactly as they are.

A test should cover four behaviours. A second `uploadIcon` call while the first is pending sends no request. A nonexistent path sends no request and leaves the flag clear, so a valid path right after it still uploads. An empty `upload_list` produces no second request, no view callback and no exception. And after a full success, `uploadIconSuccess` receives `getAvatar()` and a following `uploadIcon` call starts a new chain.

@@ -2,7 +2,9 @@
  * Backs the profile screen with MineModel requests: loading user info, changing sex, and changing
  * the avatar. Each success is reported to the view through its own callback. The avatar change
  * chains two requests: the first uploads the image file, and the second sends the first uploaded
- * entry to obtain the avatar value the view receives.
+ * entry to obtain the avatar value the view receives. The local file is checked before anything
+ * is sent, only one avatar change runs at a time, and an empty upload list ends the change with
+ * the same toast as a failed request.
  */
 package com.lm.baiyuan.mine.mvp.presenter;
 
@@ -19,6 +21,9 @@
 import java.io.File;
 
 public class MinePresenter extends BasePresenter<MineContract.View> implements MineContract.presenter {
+
+    // True while an avatar change is in flight, so a second pick cannot start a parallel chain.
+    private boolean uploadingIcon;
 
     @Override
     public void getData() {
@@ -38,28 +43,49 @@
 
     @Override
     public void uploadIcon(String path) {
+        if (uploadingIcon) {
+            ToastUtils.showShort("头像正在上传，请稍候");
+            return;
+        }
+        // The picked file must exist and be readable before anything is sent.
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            ToastUtils.showShort("图片不存在，请重新选择");
+            return;
+        }
+        uploadingIcon = true;
         // First step: the local file at path is uploaded. Only if this succeeds does the second
         // request run.
-        MineModel.getInstance().uploadHead(new File(path), new SimpleCallBack<UploadImageEntity>() {
+        MineModel.getInstance().uploadHead(file, new SimpleCallBack<UploadImageEntity>() {
             @Override
             public void onError(ApiException e) {
                 // Either step failing shows the same short toast, and the view gets no callback.
+                uploadingIcon = false;
                 ToastUtils.showShort("系统异常请稍后再试");
             }
 
             @Override
             public void onSuccess(UploadImageEntity uploadImageEntity) {
+                // A missing or empty upload list ends the change like a failed request.
+                if (uploadImageEntity == null || uploadImageEntity.getUpload_list() == null
+                        || uploadImageEntity.getUpload_list().isEmpty()) {
+                    uploadingIcon = false;
+                    ToastUtils.showShort("系统异常请稍后再试");
+                    return;
+                }
                 // Second step: the first element of the upload list is sent to the other
-                // uploadHead overload. This requires a non-empty list; an empty list would make
-                // get(0) throw IndexOutOfBoundsException inside this callback.
+                // uploadHead overload; the list is known to be non-empty here.
                 MineModel.getInstance().uploadHead(uploadImageEntity.getUpload_list().get(0),new SimpleCallBack<UploadImageEntity2>() {
                     @Override
                     public void onError(ApiException e) {
+                        uploadingIcon = false;
                         ToastUtils.showShort("系统异常请稍后再试");
                     }
 
                     @Override
                     public void onSuccess(UploadImageEntity2 uploadImageEntity2) {
+                        // Cleared before the view is told, so it may start another change at once.
+                        uploadingIcon = false;
                         // The avatar from the second response is what the view displays, rather
                         // than the local path.
                         mView.uploadIconSuccess(uploadImageEntity2.getAvatar());
